The CRL test covers one issuer only: the CA's CRL. Every check uses one list, one database, one next-update interval and serials whose DER encoding has no leading zero byte. It never shows that a second CRL from a different issuer keeps that issuer's own name, key, entries and interval. It also never shows that a serial with its high bit set comes out positive. Please extend the test so a second issuer's CRL is parsed, verified, tampered with and compared against the CA's. This way, mix-ups between issuers and sign errors in serials are caught.

The test builds one CA with openssl, writes an index file with two revoked lines and one valid line, and generates a CRL with default_crl_days = 7. parsesAndVerifiesCrl then checks several things on that single list: the signature verifies with the CA key and not with the unrelated certificate's key, the issuer matches the CA subject, the revoked serials are exactly 0x42 and 0x1234ABCD, the update interval is seven days, and the German flatten output has the expected labels. changedCrlFailsVerificationAndCertificateIsNoCrl flips the last byte and feeds a certificate in place of a CRL.

The certificate "other" plays only one role here: it is a wrong key. That leaves a blind spot. If the parser or verify held on to something from the CA's list, such as a fixed issuer or a cached key, or if getIssuer().matches were too lenient, nothing would notice. The issuer check is one-sided. It asserts a match with the CA subject but never a mismatch with the other subject. An implementation whose matches always returns true would pass.

There is a second gap in the serials. 0x42 and 0x1234ABCD both start with a byte below 0x80, so their DER INTEGER has no leading zero. A decoder that read the content bytes as an unsigned magnitude, or that forgot to handle the leading zero, would give the same results for both. A serial such as 9F is encoded as 00 9F. A correct decoder gives BigInteger 159. A decoder that drops the zero and reads the lone 9F byte as two's complement gives -97. The current data cannot tell these apart.

My plan is to have "other" issue a CRL of its own. The setup writes a second database, other_index.txt, with an R line for 9F and a V line for 42, plus a second config, other.cnf, that points to that database and sets default_crl_days = 1. Then openssl ca -gencrl runs with other.key and other.pem, and the result is converted to DER as other_crl.der. The V line for 42 is there on purpose. The CA revokes 42, so if data leaked between the two lists, 42 would show up here. Putting the interval in the config file instead of passing -crldays keeps both setups the same shape, and the existing comment about default_crl_days stays true for the CA's CRL.

A new test, parsesCrlOfOtherIssuer, mirrors the first one with the roles swapped. The list verifies with other's key and fails with the CA's. The issuer matches other's subject and not the CA's. The revoked serials are exactly [159]. The interval, computed the same way as before, is 1 day. The flatten output still carries the label "Gesperrte Zertifikate". I leave out a value check on the flattened serial for 9F. The existing comment says only that serials are lowercase hex with no separators, and I have not checked whether the leading zero byte appears in the display. Asserting "9f" or "009f" would be a guess. The BigInteger check is the exact one.

With one revoked entry the order question from the first test does not arise, so comparing with List.of is safe. For the days, thisUpdate and nextUpdate are both produced by openssl from a single "now" plus whole days. The difference is 86400000 ms, and dividing by 86400000L gives 1. Under the old lines this case is never computed at all.

In parsesAndVerifiesCrl I add one assertion: the CA list's issuer does not match other's subject. This turns the issuer check into a real discrimination and does not loosen anything. In the tamper test I also flip the last byte of other's CRL and expect verify with other's key to return false. The reasoning is the same as in the existing comment: the signature BIT STRING is last, so the structure stays parseable. This shows the tamper check is not tied to the CA's particular bytes. Feeding other.getEncoded() to the constructor must also throw ParseException, because a self-signed certificate from a second issuer is no more a CRL than the CA certificate is.

A new static field otherCrl holds the file, next to crl. The class comment and the javadoc of makeCrl say that the fixture has one CA CRL and an unrelated certificate. Both would become false, so I rewrite them to describe the second CRL and its database.

Some edge cases remain. openssl ca -gencrl with a fresh database may print a warning about a missing index.txt.attr. The existing setup already lives with that, and the new one behaves the same way. selfSigned probably writes other.key and other.pem in the same way it writes ca.key and ca.pem for the name "ca", since the first gencrl call depends on that convention. If it does not, the setup fails loudly rather than silently passing.

Take two inputs as an example. The CA list yields serials [66, 305441741] and a 7-day interval under both the old and new lines. The issuer comparison with other's subject, not tried before, must now be false. The other list yields [159] and a 1-day interval. A sign-mishandling decoder would give [-97] and fail the new assertion, while the old test would have passed.

@@ -1,9 +1,10 @@
 /*
- * Builds a CA and a CRL with openssl. It checks that CertificateList parses the CRL, verifies it
- * only with the issuing key, lists the revoked serials and the update times, and flattens to
- * German labels. It also checks that changed or non-CRL input is rejected. The CA database file
- * decides what the CRL contains: the R lines are revoked, and the V line is not, so it stays off
- * the list.
+ * Builds a CA and a CRL with openssl, and a second CRL issued by an unrelated certificate. It
+ * checks that CertificateList parses each CRL, verifies it only with its own issuing key, matches
+ * only its own issuer, lists its own revoked serials and update times, and flattens to German
+ * labels. It also checks that changed or non-CRL input is rejected. Each issuer has its own
+ * database file, which decides what its CRL contains: the R lines are revoked, and the V lines
+ * are not, so they stay off the list.
  */
 package de.dalrefen.ci.asn1.crl;
 
@@ -38,8 +39,12 @@
 	static Certificate ca;
 	static Certificate other;
 	static File crl;
+	static File otherCrl;
 
-	/** a CA, a CRL of it revoking the serials 1234ABCD and 42, and an unrelated certificate */
+	/**
+	 * a CA, a CRL of it revoking the serials 1234ABCD and 42, and an unrelated certificate with a CRL
+	 * of its own revoking only 9F
+	 */
 	@BeforeAll
 	static void makeCrl() throws Exception {
 		OpenSsl.assumeAvailable();
@@ -56,6 +61,17 @@
 		OpenSsl.run(dir, "ca", "-gencrl", "-config", "ca.cnf", "-keyfile", "ca.key", "-cert", "ca.pem", "-out", "crl.pem");
 		OpenSsl.run(dir, "crl", "-in", "crl.pem", "-outform", "DER", "-out", "crl.der");
 		crl = new File(dir, "crl.der");
+		// The unrelated certificate issues a CRL from its own database. 9F has its high bit set, so DER
+		// stores it with a leading zero byte. The V line for 42, which the CA revokes, must stay off.
+		Files.write(new File(dir, "other_index.txt").toPath(), ("R\t301231235959Z\t250103120000Z\t9F\tunknown\t/CN=d\n"
+				+ "V\t301231235959Z\t\t42\tunknown\t/CN=b\n").getBytes(StandardCharsets.US_ASCII));
+		// default_crl_days = 1 in other.cnf places nextUpdate one day after thisUpdate.
+		Files.write(new File(dir, "other.cnf").toPath(), ("[ ca ]\ndefault_ca = CA_default\n[ CA_default ]\n"
+				+ "database = other_index.txt\ndefault_md = sha256\ndefault_crl_days = 1\n").getBytes(StandardCharsets.US_ASCII));
+		OpenSsl.run(dir, "ca", "-gencrl", "-config", "other.cnf", "-keyfile", "other.key", "-cert", "other.pem", "-out",
+				"other_crl.pem");
+		OpenSsl.run(dir, "crl", "-in", "other_crl.pem", "-outform", "DER", "-out", "other_crl.der");
+		otherCrl = new File(dir, "other_crl.der");
 	}
 
 	@Test
@@ -65,6 +81,7 @@
 		assertTrue(list.verify(ca.getPublicKey(), null));
 		assertFalse(list.verify(other.getPublicKey(), null));
 		assertTrue(list.getTBSCertList().getIssuer().matches(ca.getSubject()));
+		assertFalse(list.getTBSCertList().getIssuer().matches(other.getSubject()));
 		List<BigInteger> serials = new ArrayList<>();
 		for (RevokedCertificate rc : list.getTBSCertList().getRevokedCertificates()) {
 			serials.add(rc.getUserCertificate().getValue());
@@ -84,6 +101,28 @@
 	}
 
 	@Test
+	void parsesCrlOfOtherIssuer() throws Exception {
+		CertificateList list = new CertificateList(otherCrl);
+
+		assertTrue(list.verify(other.getPublicKey(), null));
+		assertFalse(list.verify(ca.getPublicKey(), null));
+		assertTrue(list.getTBSCertList().getIssuer().matches(other.getSubject()));
+		assertFalse(list.getTBSCertList().getIssuer().matches(ca.getSubject()));
+		List<BigInteger> serials = new ArrayList<>();
+		for (RevokedCertificate rc : list.getTBSCertList().getRevokedCertificates()) {
+			serials.add(rc.getUserCertificate().getValue());
+		}
+		// The leading zero byte keeps 0x9F positive: 159, not the -97 of the lone byte.
+		assertEquals(List.of(BigInteger.valueOf(0x9F)), serials);
+		long days = (list.getTBSCertList().getNextUpdate().getDate().getTime()
+				- list.getTBSCertList().getThisUpdate().getDate().getTime()) / 86400000L;
+		assertEquals(1, days);
+
+		List<Flattable.Pair> pairs = list.flatten(ResourceBundle.getBundle(Flattable.class.getName(), Locale.GERMANY), true);
+		assertTrue(pairs.stream().anyMatch(p -> "Gesperrte Zertifikate".equals(p.label)));
+	}
+
+	@Test
 	void changedCrlFailsVerificationAndCertificateIsNoCrl() throws Exception {
 		byte[] bytes = Files.readAllBytes(crl.toPath());
 		// Flipping the lowest bit of the last byte changes the signature but leaves the structure
@@ -91,6 +130,11 @@
 		bytes[bytes.length - 1] ^= 1;
 		assertFalse(new CertificateList(new BSource(bytes)).verify(ca.getPublicKey(), null));
 
+		byte[] otherBytes = Files.readAllBytes(otherCrl.toPath());
+		otherBytes[otherBytes.length - 1] ^= 1;
+		assertFalse(new CertificateList(new BSource(otherBytes)).verify(other.getPublicKey(), null));
+
 		assertThrows(ParseException.class, () -> new CertificateList(new BSource(ca.getEncoded())));
+		assertThrows(ParseException.class, () -> new CertificateList(new BSource(other.getEncoded())));
 	}
 }
